Names carrying the `mso-` or `prince-` prefix are never recognised as vendor-prefixed, even though the prefix table lists both. The splitter gives up on any name that does not start with a dash. Callers that handle Office-generated or print-oriented CSS need a way to have these names split into their vendor and unprefixed name. Existing callers must keep today's results.

The prefix table holds `mso-` as a second prefix of the MICROSOFT entry and has a whole PRINCE entry for `prince-`. Yet `splitVendorPrefix` returns false right away when `name.charAt(0) != '-'`. The table comment admits this. So those two prefixes are dead data. `VendorPrefixEntry.stripPrefix` has the same leading-dash check of its own. Even a caller that walks the table directly gets false for "mso-font-charset". Worse, that branch assigns `vendor = LevelKind.NONE` on the entry itself. That overwrites the vendor of a shared, lazily built table entry, and every later `getVendor()` call would see NONE.

I don't want to simply drop the early return in the existing three-argument method. The parser calls it for both property names and suffixes and relies on today's answers. A property that happens to begin with "prince-" or "mso-" would suddenly change meaning there. So I keep that signature as it is and have it delegate to a new four-argument form with the option off. Callers that want the undashed prefixes opt in with `allowUnhyphenated = true`. In that form the dash shortcut only applies when the option is false. Otherwise the name goes straight to the table walk.

For the table walk to find anything, `stripPrefix` must stop rejecting undashed names. I remove its dash check entirely. That is safe: a dashed prefix such as "-ms-" can never match a name that does not begin with '-'. Such names fall through to the existing null assignment, and `splitVendorPrefix` already resets that null afterwards. Removing the check also removes the write to the entry's `vendor` field, so the shared table can no longer be corrupted through this public method. Other code probably only reaches `stripPrefix` through `splitVendorPrefix`, but that still has to be checked. The comment in `getPrefixTable` becomes false and has to say that undashed names are matched only when the option is on. The order of entries still decides the winner. "mso-" is tried after "-ms-" within MICROSOFT, and they cannot both match one name.

Here are example inputs. Today, "mso-font-charset" gives NONE, "mso-font-charset" and false, whichever way it is called. With the option on it gives MICROSOFT, "font-charset" and true. "prince-bookmark-level" likewise becomes PRINCE, "bookmark-level" and true. With the option off, or through the old signature, both still give NONE, the unchanged name and false. "-webkit-box" still gives WEBKIT, "box" and true in both modes. "color" with the option on walks all entries, matches none, and ends as NONE, "color" and false.

Tests should cover three things. First, the three-argument form still gives NONE and false for "mso-x" and "prince-x". Second, the four-argument form with the option on splits both prefixes. Third, a plain name such as "color" is untouched in both modes. A further test should call `stripPrefix` with an undashed name and confirm that `getVendor()` still returns the entry's own vendor afterwards.

@@ -36,7 +36,7 @@
                     list.addItem(new VendorPrefixEntry(LevelKind.WEBKIT, "-webkit-"));
                     // Entries are tried in this order and the first matching prefix wins. Names
                     // starting with prince- or mso- do not start with '-', so splitVendorPrefix
-                    // returns false for them before this table is consulted.
+                    // matches them only when it is asked to allow unhyphenated prefixes.
                     list.addItem(new VendorPrefixEntry(LevelKind.PRINCE, "prince-"));
                     list.addItem(new VendorPrefixEntry(LevelKind.AH, "-ah-"));
                     list.addItem(new VendorPrefixEntry(LevelKind.HP, "-hp-"));
@@ -57,7 +57,17 @@
      * gives NONE, the name unchanged and false.
      */
     public static boolean splitVendorPrefix(String name, LevelKind[] vendor, String[] stripped) {
-        if (name.charAt(0) != '-') {
+        return splitVendorPrefix(name, vendor, stripped, false);
+    }
+
+    /**
+     * Same as the three-argument form when allowUnhyphenated is false. When it is true, names
+     * without a leading '-' are also matched against the table, so "mso-font-charset" gives
+     * MICROSOFT, "font-charset" and true, and "prince-bookmark-level" gives PRINCE,
+     * "bookmark-level" and true.
+     */
+    public static boolean splitVendorPrefix(String name, LevelKind[] vendor, String[] stripped, boolean allowUnhyphenated) {
+        if (!allowUnhyphenated && name.charAt(0) != '-') {
             stripped[0] = name;
             vendor[0] = LevelKind.NONE;
             return false;
@@ -91,12 +101,8 @@
         }
 
         public boolean stripPrefix(String name, String[] stripped) {
-            if (name.charAt(0) != '-') {
-                stripped[0] = name;
-                vendor = LevelKind.NONE;
-                return false;
-            }
-
+            // Names without a leading '-' are tried as well, so that prefixes such as mso- and
+            // prince- can match; a prefix starting with '-' simply fails for such names.
             // Prefixes are tried in their given order, and stripped receives the rest of the name
             // after the first one that matches.
             for (String pref : prefixes) {
